Refreshing the stored sticker packages currently takes two separate steps: flag every row as deprecated, then write the new list. Each step takes effect on its own, so the list of current packages is empty in between, and a write that fails midway leaves only some of the new packages current and the old ones retired. We want a single operation that makes a given list the current set, either completely or not at all, and tells the caller how many rows the new list changed. The existing operations must keep behaving as they do today.

The refresh this class supports is made of two public operations that know nothing of each other. deprecatedAll sets the deprecated column to true with no where clause, so every row is retired, and insertOrUpdateList then walks the new packages one at a time. queryForAll filters on deprecated being false, and its own comment admits the consequence: straight after deprecatedAll it returns an empty list until rows are written with the flag false. Nothing in these methods ties the two steps together.

There are two distinct problems in that. The first is the gap: anyone who reads between the two steps sees no packages at all, although nothing has gone wrong. The second is worse, because it lasts. The comment in insertOrUpdateList says that a failure midway keeps the packages already written, so an exception during the second step leaves the old set retired and the new set half present, and no later step repairs it.

Take a table holding A, B and C, all with the flag false, and a new list of B and D, where writing D throws. Today deprecatedAll changes three rows, B is written back with its flag false, and then the exception leaves the loop. From then on queryForAll returns B alone: A and C are gone from view and D never arrived. With replaceAll the same exception undoes everything, so queryForAll still returns A, B and C. If D writes cleanly, both routes end with B and D current and A and C deprecated, but replaceAll never exposes the empty stage to other readers, and it returns 2, one changed row for each package.

The fix is a transaction around both steps. ORMLite already provides TransactionManager.callInTransaction, which takes a connection source and a Callable, commits when the callable returns and rolls back when it throws. The DAO hands out its own connection source, so I can take it from getDao() and be sure that the transaction runs on the database that the two inner calls write to. The callable simply calls deprecatedAll and then insertOrUpdateList, which keeps one definition of what deprecating and writing mean.

I considered making insertOrUpdateList transactional instead. That would cure the half-written list but not the empty gap, since the deprecating step would still commit before it, and it would change a documented behaviour that a caller may rely on when partial progress is acceptable. Reversing the order, writing first and deprecating afterwards, is no use either: the update has no where clause and would retire the rows just written. Deprecating only the rows missing from the list would need to compare ids, which is more machinery than the problem calls for.

A few inputs need a deliberate answer. An empty list deprecates every package and returns 0, which is the literal meaning of replacing the set with nothing, so I say so in the Javadoc for the sake of callers whose download came back empty. Each package is stored with the flag it carries, so one passed in with deprecated already true will not show up as current. I leave that alone, because overriding a value on the caller's object would be a surprise.

Exceptions need a word too. An SQLException from either step comes through after the rollback. Any other exception thrown inside the callable, such as one from a null list, reaches the caller wrapped in an SQLException, because that is how callInTransaction reports it. The signature already declares SQLException, so callers have one type to handle, and the Javadoc mentions the wrapping.

The method goes on this class without an override annotation, because StickerPackageDao does not declare it. Code that holds the interface type will need the declaration added there before it can use the method, and whether existing refresh code should move over still has to be checked. I write the callable as an anonymous class with a final parameter, since the Java level of the build is probably old enough to make a lambda risky. The comments on queryForAll and insertOrUpdateList also need a small addition, because the kept-packages remark no longer holds inside a surrounding transaction.

A test should start from A, B and C, replace them with B and D, and check both the returned count and the result of queryForAll. A second should force the write of a later package to fail and assert that the original three are still current, since that is the guarantee the two separate calls cannot give. A third should pass an empty list and expect 0 and no current packages.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes StickerPackage rows through the shared helper's DAO, which getDao also exposes
  * publicly. Packages are never deleted here: deprecatedAll sets the deprecated flag on every row,
- * and queryForAll returns only rows whose flag is false.
+ * and queryForAll returns only rows whose flag is false. replaceAll runs both steps of a refresh,
+ * deprecating the old packages and writing the new ones, in one transaction.
  */
 package com.drarezo.sticker.database.impl;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -17,6 +19,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * StickerPackageDaoImpl
@@ -40,7 +43,8 @@
     public List<StickerPackage> queryForAll() throws SQLException {
         QueryBuilder<StickerPackage, Integer> queryBuilder = getDao().queryBuilder();
         // Deprecated packages are left out, so right after deprecatedAll this returns an empty
-        // list until rows are written with the flag false.
+        // list until rows are written with the flag false. replaceAll avoids that gap by
+        // committing both steps together.
         Where<StickerPackage, Integer> where = queryBuilder.where();
         where.eq("deprecated", false);
         return queryBuilder.query();
@@ -57,7 +61,8 @@
     @Override
     public int insertOrUpdateList(List<StickerPackage> packageList) throws SQLException {
         // Sums the per-package counts, so an empty list gives 0, and a failure midway keeps the
-        // packages already written.
+        // packages already written, unless a surrounding transaction such as the one in replaceAll
+        // rolls them back.
         int count = 0;
         for (StickerPackage stickerPackage : packageList) {
             count += insertOrUpdate(stickerPackage);
@@ -73,4 +78,28 @@
         builder.updateColumnValue("deprecated",true);
         return builder.update();
     }
+
+    /**
+     * Makes the given packages the current ones: every stored package is deprecated, then the
+     * list is written, all in one transaction. If any step fails, the stored packages stay as
+     * they were before the call.
+     *
+     * An empty list deprecates every package. Each package is stored with the deprecated flag it
+     * carries, so one passed in as deprecated is not returned by queryForAll.
+     *
+     * @param packageList the packages to write
+     * @return the number of rows changed by writing the list, not counting the deprecated ones
+     * @throws SQLException if a step fails; an exception of another type is wrapped in it
+     */
+    public int replaceAll(final List<StickerPackage> packageList) throws SQLException {
+        return TransactionManager.callInTransaction(getDao().getConnectionSource(),
+                new Callable<Integer>() {
+                    @Override
+                    public Integer call() throws SQLException {
+                        // Deprecating comes first, as it would also hit the rows just written.
+                        deprecatedAll();
+                        return insertOrUpdateList(packageList);
+                    }
+                });
+    }
 }
